The read-ahead limit check only hears about bytes that a program reads after marking a stream. Bytes passed over with skip(long), or with skipBytes(int) on a DataInputStream, use up the same allowance but are never reported. A program that marks, skips past its limit and then resets can therefore look correct. Please count forward skips on the stream types already covered, using the number of bytes really skipped. A skip that moves nothing forward must not count, and very large skips must not turn into a negative amount. Reporting of reads, marks and resets stays as it is.

The aspect exists to tell the monitor how much of a stream's mark allowance has been consumed. Its header lists what it listens to today: mark(int), reset, read() and read(byte[], ..). Those are the only calls that become InputStream_ReadAheadLimit events, so the monitor's picture of consumption is built entirely from reads.

That leaves a real hole, because skipping moves the stream position just as reading does. The contract of InputStream.mark speaks of how many bytes may be read before the mark becomes invalid, and a BufferedInputStream or LineNumberInputStream that skips forward is passing over exactly those bytes. A program that uses skip after mark is spending its budget without the monitor knowing.

Take a BufferedInputStream with mark(100), then a skip(150) that returns 150, then reset. At present the skip produces no event at all, so at the reset the monitor has only heard of the mark. Its guards on rest probably still see the full 100 left and treat the reset as good. With the new advice, the skip produces one readn event with a count of 150 before the reset arrives. If the monitor subtracts that count from rest, as the header's wording suggests, rest goes to -50 and the reset is judged bad.

I could ask for a dedicated skip event on MultiSpec_1RuntimeMonitor, but that class would have to grow a new entry point and probably new transitions, while the meaning would be identical: n more bytes consumed since the mark. The existing readn event already takes a stream and an int count, so reusing it keeps the whole feature inside this aspect. The price is that a report triggered by a skip goes out under the readn event, which is why I spell that out in the comments.

The count has to be the value the call returns, not the value requested. Both skip and skipBytes may legally skip fewer bytes than asked, for example near the end of the stream. A skip(150) that returns 40 should cost 40. This is also why I use AfterReturning, in the same shape as the readn advice: a call that throws has no result to report and yields no event.

Return values of zero or less need care. For readn, the comment says n is the count read or -1, so a -1 there means the end of the stream. A skip never signals the end that way; it returns 0 when nothing moved. But a DataInputStream delegates skip to the stream it wraps, and a FileInputStream can move backwards for a negative argument and return a negative number. If such a skip returned -1 and I forwarded it, the monitor would take it for an end-of-file read. So reportSkipped drops anything that is not positive. Moving backwards could in principle hand some allowance back, but I prefer not to invent that rule here.

The other trap is the width of the result. skip returns a long, while the readn event carries an int. A plain cast of 3000000000 gives -1294967296, which would probably add allowance instead of spending it. Capping with Math.min gives 2147483647 instead. The readlimit passed to mark is itself an int, so no mark can allow more than that. One corner remains: after mark(Integer.MAX_VALUE), a skip beyond that limit is reported as exactly the limit and so may not count as exceeding it. Splitting one skip into several events would close the corner, but it risks driving an int counter past its lower end, so I accept the cap.

skipBytes needs its own advice. It is declared on DataInputStream rather than InputStream and it returns an int, so I keep the returning parameter an int to match and let it widen when passed to the helper. Its pointcut names java.io.DataInputStream+, so every match already has an accepted target type and an instanceof test would add nothing. The skip pointcut does need one, since any InputStream can be the target there, and ifSkip repeats the three-type test that ifReadn uses.

I also considered double counting. Inside the library, DataInputStream.skipBytes calls skip on the stream it wraps. Library classes are probably not woven, and even if they were, that inner event would concern the wrapped stream, a different object from the DataInputStream the outer event names. A subclass of BufferedInputStream that overrides skip and forwards to super.skip is fine too, because AspectJ does not treat super calls as call join points. An override that loops over its own read() could be counted twice if it is woven, which is a limit of counting by calls that the advice for bulk reads probably shares already.

The set of reported types does not widen. A skip on a plain FileInputStream still yields nothing, since ifSkip returns false for it. I keep the common pointcut on both new pointcuts, so whatever exclusions it makes apply to skips as they do to reads. Other DataInputStream methods that consume bytes, such as readFully, do not fit any of the patterns the header lists; they are a separate question and I leave them alone.

Several comments have to follow. The header must list the two new calls and say that skips travel as readn events, otherwise anyone tracing an unexpected report would look for a read that never happened. The note on the readn pointcut should mention the second source of that event, and the one listing which predicates share the instanceof test should include ifSkip.

A test should weave a small program and pin down the event or the verdict for each case: mark(100), skip of 150 bytes, reset is flagged; mark(100), skip of 40, reset is not. It should run the first case through skipBytes on a DataInputStream as well. At the level of the helper, results of 0 and -1 should send nothing, and 3000000000 should send 2147483647. A partial skip near the end of the stream is worth its own case, because it separates the returned count from the requested one.

@@ -1,9 +1,11 @@
 /*
- * Reports mark(int), reset, read() and read(byte[], ..) calls to MultiSpec_1RuntimeMonitor as
- * InputStream_ReadAheadLimit events. It does so only when the target is a BufferedInputStream,
- * DataInputStream or LineNumberInputStream, or a subtype of one. mark and reset are reported
- * before the call runs. Reads are reported after they return, with the returned value, so the byte
- * count or -1 reaches the monitor. Each reset is sent as both goodreset and badreset, and the
+ * Reports mark(int), reset, read(), read(byte[], ..), skip(long) and skipBytes(int) calls to
+ * MultiSpec_1RuntimeMonitor as InputStream_ReadAheadLimit events. It does so only when the target
+ * is a BufferedInputStream, DataInputStream or LineNumberInputStream, or a subtype of one. mark and
+ * reset are reported before the call runs. Reads are reported after they return, with the returned
+ * value, so the byte count or -1 reaches the monitor. Skips are reported after they return too, as
+ * readn events with the number of bytes skipped, because skipped bytes use up the mark limit just
+ * as read ones do. Each reset is sent as both goodreset and badreset, and the
  * monitor's guards on rest choose which one applies. The singleton instance is set up at class
  * load as in the other aspects.
  */
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Matches any read whose first parameter is byte[], such as read(byte[]) and read(byte[], int,
-	 * int); n is the count read or -1.
+	 * int); n is the count read or -1. The same event also carries the counts of skips, which are
+	 * always positive; see reportSkipped.
 	 */
 	@Pointcut(value = "((call(* java.io.InputStream+.read(byte[], ..)) && (target(i) && if())) && MOP_CommonPointCut())", argNames = "i")
 	public static boolean InputStream_ReadAheadLimit_readn(InputStream i) { return ifReadn(i); }
@@ -100,11 +103,37 @@
   }
 	
 	
+	/**
+	 * Matches skip(long). The advice uses the returned count, since a skip may pass over fewer bytes
+	 * than requested.
+	 */
+	@Pointcut(value = "((call(* java.io.InputStream+.skip(long)) && (target(i) && if())) && MOP_CommonPointCut())", argNames = "i")
+	public static boolean InputStream_ReadAheadLimit_skip(InputStream i) { return ifSkip(i); }
+
+	@AfterReturning(pointcut = "InputStream_ReadAheadLimit_skip(i)", returning = "n", argNames = "i,n")
+	public void afterReturning_skip(InputStream i, long n, JoinPoint.StaticPart sp_Defined, JoinPoint.StaticPart sp_Raw) {
+	  reportSkipped(i, n, sp_Defined, sp_Raw);
+  }
+	
+	
+	/**
+	 * Matches skipBytes(int), which DataInputStream declares itself. The type pattern already limits
+	 * the target to an accepted type, so no if() test is needed.
+	 */
+	@Pointcut(value = "((call(* java.io.DataInputStream+.skipBytes(int)) && target(i)) && MOP_CommonPointCut())", argNames = "i")
+	void InputStream_ReadAheadLimit_skipBytes(InputStream i) {}
+
+	@AfterReturning(pointcut = "InputStream_ReadAheadLimit_skipBytes(i)", returning = "n", argNames = "i,n")
+	public void afterReturning_skipBytes(InputStream i, int n, JoinPoint.StaticPart sp_Defined, JoinPoint.StaticPart sp_Raw) {
+	  reportSkipped(i, n, sp_Defined, sp_Raw);
+  }
+	
+	
 	
 	
   /**
-   * instanceof also accepts subclasses of the three listed types. ifMark, ifRead1 and ifReadn
-   * apply the same test.
+   * instanceof also accepts subclasses of the three listed types. ifMark, ifRead1, ifSkip and
+   * ifReadn apply the same test.
    */
   public static final boolean ifBadreset(InputStream i) {
       return i instanceof BufferedInputStream ||
@@ -124,6 +153,12 @@
          i instanceof LineNumberInputStream;
   }
   
+  public static final boolean ifSkip(InputStream i) {
+      return i instanceof BufferedInputStream ||
+         i instanceof DataInputStream ||
+         i instanceof LineNumberInputStream;
+  }
+  
   public static final boolean ifReadn(InputStream i) {
       return i instanceof BufferedInputStream ||
          i instanceof DataInputStream ||
@@ -131,6 +166,18 @@
   }
   
   
+  
+  /**
+   * Sends n skipped bytes to the monitor as one readn event. Nothing is sent unless the stream
+   * moved forward: a skip result of -1 would otherwise pass for the end-of-stream value of a read.
+   */
+  private static void reportSkipped(InputStream i, long n, JoinPoint.StaticPart sp_Defined, JoinPoint.StaticPart sp_Raw) {
+    if (n <= 0) return;
+    // The event takes an int. Capping keeps a huge skip from wrapping to a negative count, and no
+    // mark limit can be larger than the cap.
+    int count = (int) Math.min(n, Integer.MAX_VALUE);
+    MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_readnEvent(sp_Defined, sp_Raw, i, count);
+  }
   
   private static Throwable initFailureCause;
   public static InputStream_ReadAheadLimitMonitorAspect ajc$perSingletonInstance;
